The boss shine on a host seat misbehaves in two cases. An occupied boss seat restarts its shine on every host change, even when the same host is posted again, so the shine visibly jumps back to its starting angle. A seat that stops being a boss seat keeps its rotating shine. The shine should run without interruption while the boss seat stays occupied, and stop as soon as the seat is no longer a boss seat.

In the boss branch, every call to `onChanged` with a current host cancels `rotateAnimator` and starts a new `ValueAnimator` from 0 to 360. Cancelling runs the old animator's listener, which nulls `rotateAnimator` and `rotatingDrawable`, and that listener probably also sets `rotationAngle` back to -1. Nothing in this path depends on which host sits in the seat. The only inputs are the seat being a boss seat and the host being non-null. So a second emission for the same occupied seat throws away a perfectly good running shine. The non-boss branch has the opposite gap. It only computes `avatarFrame` and never looks at `rotateAnimator`. If `binding.host` was true and becomes false while the shine is turning, the animator keeps running forever, `rotatingDrawable` stays set, and the update listener keeps writing `rotationAngle` and invalidating a seat that should show no shine.

For the first case, I check before starting whether the stored animator `isRunning()` and `rotatingDrawable` is still set. If both hold and there is a host, I keep the shine and only clear `avatarFrame`, as the restart path already does. I add this as a new leading branch, `currentHost != null && shineRunning`, followed by `else if (currentHost != null)`. That keeps the existing restart code and its indentation as they are, and the empty-seat `else` is untouched. Comparing hosts instead would be the wrong test, because the shine does not differ between hosts and a different host would still cause a needless jump. Requiring `rotatingDrawable` as well covers an animator whose listener already cleared the drawable. In that state a restart is the right thing.

For the second case, I add the same teardown the empty boss seat already uses to the non-boss branch, before the frame is chosen: cancel any `rotateAnimator`, then null it and `rotatingDrawable`. The explicit nulling duplicates what the cancel listener does, but it matches the empty-seat branch and also covers an animator that is set but was never started. The comment next to `view.rotateAnimator = animator` says the next change can cancel it. That is no longer true for an occupied boss seat, so I reword it to name the empty seat and the seat that stops being a boss seat.

Here are two examples. First, a boss seat with host A receives host A again 9 seconds after the shine started. Today the shine is at 180 degrees, it is cancelled, and a new animator restarts from 0. With the change, the running animator is kept and continues from 180. Second, a boss seat with a running shine gets `binding.host` set to false and a host still present. Today `avatarFrame` becomes null but the shine keeps rotating. With the change, the animator is cancelled and `rotatingDrawable` is null, so no shine is drawn.

A test should pin down three things. Two consecutive host emissions on a boss seat leave the same `rotateAnimator` instance in place. A transition to a non-boss seat leaves `rotateAnimator` and `rotatingDrawable` null. A boss seat whose animator has finished or been cancelled still gets a fresh animator on the next host change.

@@ -48,7 +48,15 @@
                 }
             }
 
-            if (currentHost != null) {
+            ValueAnimator runningShine = this.itemView.rotateAnimator;
+            boolean shineRunning = runningShine != null && runningShine.isRunning()
+                    && this.itemView.rotatingDrawable != null;
+            if (currentHost != null && shineRunning) {
+                // The occupied boss seat already has its shine turning, and the shine does not
+                // depend on which host sits there. Restarting it would snap it back to 0 degrees,
+                // so it keeps running and only the frame is cleared.
+                this.itemView.avatarFrame = null;
+            } else if (currentHost != null) {
                 ValueAnimator previousAnimator = this.itemView.rotateAnimator;
                 if (previousAnimator != null) {
                     // Cancelling runs the old animator's listener, which nulls the view's animator
@@ -65,7 +73,8 @@
                 animator.addUpdateListener(new BossShineUpdateListener(this));
                 animator.addListener(new BossShineAnimatorListener(this));
                 animator.start();
-                // Stored so that the next change, or an empty seat, can cancel it.
+                // Stored so that an empty seat, or a seat that stops being a boss seat, can
+                // cancel it.
                 view.rotateAnimator = animator;
             } else {
                 ValueAnimator runningAnimator = this.itemView.rotateAnimator;
@@ -87,6 +96,14 @@
                     currentHost = (MessageUserInfo) hostInfo.getValue();
                 }
             }
+
+            // A seat that is no longer a boss seat must not keep a shine started while it was one.
+            ValueAnimator leftoverAnimator = this.itemView.rotateAnimator;
+            if (leftoverAnimator != null) {
+                leftoverAnimator.cancel();
+            }
+            this.itemView.rotateAnimator = null;
+            this.itemView.rotatingDrawable = null;
 
             Drawable frame = null;
             if (currentHost == null) {
